Callers can start the Mobile Ads SDK, but they cannot learn when it has finished starting. Completion is recorded only in private state, so an app that wants to hold its first ad load until the SDK is ready has to guess at a delay. Let callers hand over work to be run once initialization completes, or promptly if it already has. Each piece of work should run once, on the main thread, in the order given. If the SDK never starts, the work must not run. Existing initialize calls must keep working unchanged.

The SDK's completion report arrives in onInitializationComplete, which logs the adapter names and sets initialized to true. That flag is private, so the one moment a caller would care about ends inside this object. The call that starts everything, initialize(context), returns nothing and comes back before the SDK has reported. A caller that wants its first load to wait for the adapters has nothing to wait on.

The object already knows the right moment, so the missing piece is a way to attach work to it. I add runWhenInitialized, which takes a Runnable. If initialized is already true the work goes out straight away; otherwise it is kept in pendingActions until completion. Runnable is the natural parameter type because this object is also used from Java, where SDKImpl calls AdMobHelper.INSTANCE.initialize(ctx), and a Java lambda converts to it without any Kotlin function type showing through.

Two other shapes suggest themselves. Making the flag readable would be smaller, but it only answers "is it ready now", and a caller that gets false is back to polling. Giving initialize a callback parameter would serve only the code that starts the SDK, whereas the code that wants to load an ad is probably elsewhere and may run before or after that call. A separate entry point works from either side and leaves the signature of initialize alone, so the existing one-argument call compiles and behaves as it does today.

Threads need some care. I do not want to rely on which thread the SDK uses for its completion callback, and ad loading belongs on the main thread. So every action goes through a Handler on the main looper, both those that waited and those that arrive late. This also gives one consistent rule: an action never runs inside the runWhenInitialized call itself, even when the SDK is already up, so callers do not have to cope with two different timings.

There is a race to close as well. If one thread checks the flag, sees false, and completion then empties the list before the action is added, that action would be stranded for good. Both the check with its add and the flag change with its drain therefore happen while holding the lock on pendingActions. Posting under that lock is safe because post only enqueues; no caller code runs while it is held. It also fixes the order, since a late arrival cannot be posted ahead of the actions that were already waiting.

Take actions A and B handed over before the SDK reports, and C after. Today the report logs the adapter names, changes initialized from false to true and does nothing else, so none of the three has anywhere to go. With the new code pendingActions holds A and B, the report posts A then B and leaves the list empty, and C is posted directly, giving A, B, C. If initialize is called twice and a second report arrives, it finds an empty list and posts nothing, so A and B still run only once.

The case that needs plain wording is an SDK that never starts. The flag stays false when either check in initialize returns early, and then waiting actions simply stay in the list. I think that is right: running them would claim a readiness that does not exist, and a later initialize that gets through can still release them. The cost is that whatever an action captures stays referenced for that time, so the documentation tells callers not to capture an Activity. The overview comment at the top also gains a sentence on the new entry point.

A test should pin down that nothing runs before completion, that waiting actions run afterwards in order and once each, that a late action still arrives through the main looper, and that a second completion does not repeat earlier work. A case with Admob_Enable off should confirm that the action never runs.

@@ -5,12 +5,15 @@
  * the tag GSAdMobImpl, attaches the caller's paid-event listener to the loaded ad, and then hands
  * the result to the caller's callback. Callers keep the loaded ad and pass it back to the matching
  * show method, which installs a logging FullScreenContentCallback wrapper before calling show. A
- * null ad turns a show call into a no-op.
+ * null ad turns a show call into a no-op. Work that has to wait for the SDK, such as a first ad
+ * load, can be handed to runWhenInitialized.
  */
 package com.torrelia.login
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -41,6 +44,14 @@
      */
     private var initialized = false
 
+    /**
+     * Actions that arrived before the SDK reported back, in the order they were given. This list
+     * is also the lock that guards both itself and initialized.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun initialize(context: Context) {
         // Initialization stops here unless the config flag Admob_Enable reads true; the load and
         // show methods below do not consult this flag.
@@ -61,7 +72,32 @@
     private fun onInitializationComplete(status: InitializationStatus) {
         // Logs only the adapter names, which are the map's keys, not each adapter's state.
         Log.d("GSAdMobImpl", " init status " + status.adapterStatusMap.keys)
-        initialized = true
+        // The flag and the list change under one lock, so an action arriving at the same moment is
+        // either posted here or posted by runWhenInitialized, never left behind.
+        synchronized(pendingActions) {
+            initialized = true
+            pendingActions.forEach { mainHandler.post(it) }
+            // A repeated completion must not run the same actions again.
+            pendingActions.clear()
+        }
+    }
+
+    /**
+     * Runs action once on the main thread after the SDK has finished initializing. If it already
+     * has, action is posted right away; it never runs inside this call. Actions run in the order
+     * they were given.
+     *
+     * While initialize has not been called, or has returned early because of the config, action
+     * is kept and does not run, so it should not capture an Activity.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        synchronized(pendingActions) {
+            if (initialized) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
     }
 
     fun loadBanner(
